The DTLS retransmission timer fires at one fixed interval for as long as it runs. When a peer is slow or the path is congested, each unanswered flight is repeated at the same rate, which adds load just when the link can least take it.

Let the owner opt in to a growing wait: each handled tick doubles it, up to a ceiling the owner chooses, and the wait in force can be read. Restarting the timer must not lose the growth; setting the interval or the ceiling begins again from the configured interval. Without a ceiling, timing stays exactly as it is.

The timer has a single notion of time. start() hands FInterval to the inner timer and enables it, and handleTimer only passes the tick on to FOnTimer. Nothing between two ticks touches the interval, so the tenth repeat comes as quickly as the first. For a retransmission timer that is the wrong shape: an unanswered flight is itself a hint that the interval is too short, and DTLS guidance is to double the wait after each timeout up to a maximum.

An owner could do this from its own handler by calling setInterval with a larger value and then start(). That overwrites the configured interval, so getInterval no longer tells what was asked for and the owner has to remember the starting point elsewhere. The tick already passes through this class, so I keep the growth here, in a separate field, and leave FInterval as the configured value.

The delicate question is when the growth is forgotten. Resetting in start() looks natural, but the DTLS code stops and starts this timer, probably also around a retransmission, and then every repeat would fall back to the first wait and the feature would do nothing. So start() uses the wait in force, and stop() leaves it alone. Setting the interval is the explicit way to begin again, and an owner can pass the value it already has once a flight gets through. Changing the ceiling also begins again, which avoids a leftover wait above a lowered ceiling.

Growth happens before the handler is invoked. If the handler restarts the timer, start() picks up the longer wait; if it stops the timer, nothing afterwards switches it back on. If it does neither, the inner timer still has to learn the new value, so an enabled timer is stopped and started with it. A tick with no handler assigned is dropped as today and does not lengthen anything, because nothing was retransmitted.

With an interval of 1000 and no ceiling, the waits are 1000, 1000, 1000 under the present lines, and the same under the new ones, because the ceiling defaults to 0 and no wait is below it. With a ceiling of 60000 the waits become 1000, 2000, 4000, 8000, 16000, 32000, 60000 and then stay at 60000. The step from 32000 goes straight to the ceiling because 32000 is more than half of it. Comparing against half the ceiling before doubling also means the multiplication cannot overflow an int.

Odd settings should stay harmless. A ceiling of 500 with an interval of 1000 never shortens the wait; it just means no growth. An interval of 0 or below is passed to the inner timer as it is now and is never doubled. The current caller sets 1000 and no ceiling, so it sees no difference until someone opts in. Two comments need mending, since a tick can now hand the inner timer an interval as well as start(), and the description of getInterval should say that it reports the configured value.

Two points still have to be checked against the inner timer. One is that it tolerates being disabled and enabled again from within its own tick, which the DTLS handler probably relies on already. The other is a stop() from another thread that lands between the enabled check and the restart: it could be undone by that restart. The window is small and exists only with a ceiling set, but an owner opting in should know of it.

A test should pin down the default first: after several ticks with no ceiling, the wait in force equals the interval. Then, with 1000 and 60000, call handleTimer directly with a handler assigned and expect 2000, 4000 and so on up to 60000 and no further. It should also show that stop() followed by start() keeps the grown wait, that setInterval(1000) returns it to 1000, and that a tick without a handler leaves it alone.

@@ -7,13 +7,20 @@
 
 /**
  * Wraps a TElTimer and re-raises its ticks through FOnTimer with this object as sender. The
- * interval only reaches the inner timer when start() is called.
+ * interval only reaches the inner timer when start() is called, or when a tick lengthens the wait
+ * because a maximum interval is set.
  */
 public class TElSSLRetransmissionTimer extends DestructibleObject {
 	
 	
-	// Current timeout interval
+	// Configured timeout interval
 	int FInterval;
+	
+	// Upper limit for the growing wait, 0 if the wait does not grow
+	int FMaxInterval = 0;
+	
+	// Wait reached by doubling, 0 if it has not grown yet
+	int FBackoffInterval = 0;
 	
 	// OnTimer event handler
 	TNotifyEvent FOnTimer;
@@ -47,7 +54,21 @@
 	public final void handleTimer(DestructibleObject sender) {
 		// Ticks are dropped when no handler is assigned.
 		if (FOnTimer.method.method != null) {
+			// Grow first, so that a handler which restarts the timer gets the longer wait.
+			growInterval();
 			FOnTimer.invoke(this);
+		}
+	}
+
+	private void growInterval() {
+		int current = getCurrentInterval();
+		if ((current > 0) && (current < FMaxInterval)) {
+			// Comparing with the half keeps the doubling within the limit and within int.
+			FBackoffInterval = (current > FMaxInterval / 2) ? FMaxInterval : current * 2;
+			if (FTimer.getEnabled()) {
+				stop();
+				start();
+			}
 		}
 	}
 
@@ -71,7 +92,19 @@
 	}
 
 	/**
-	 * The interval at which the timer is to be fired.
+	 * The wait that start() applies: the configured interval, or the longer one reached by backoff.
+	 * @return The wait currently in force.
+	 */
+	public final int getCurrentInterval() {
+		return (FBackoffInterval > 0) ? FBackoffInterval : FInterval;
+	}
+
+	public int getMaxInterval() {
+		return FMaxInterval;
+	}
+
+	/**
+	 * The configured interval at which the timer is to be fired, before any backoff.
 	 * @return The interval at which the timer is to be fired.
 	 */
 	public int getInterval() {
@@ -90,8 +123,20 @@
 	}
 
 	public void setInterval(int value) {
-		// A running timer keeps its old interval until start() is called again.
+		// A running timer keeps its old interval until start() is called again or a tick
+		// lengthens the wait. Growth reached so far is forgotten.
 		this.FInterval = value;
+		this.FBackoffInterval = 0;
+	}
+
+	/**
+	 * Lets every handled tick double the wait until it reaches the given value. Growth survives
+	 * stop() and start(); setInterval() and this method begin again from the configured interval.
+	 * @param value The longest wait, or 0 to keep the interval fixed.
+	 */
+	public void setMaxInterval(int value) {
+		this.FMaxInterval = value;
+		this.FBackoffInterval = 0;
 	}
 
 	public void setOnTimer(TNotifyEvent value) {
@@ -100,7 +145,7 @@
 	}
 
 	public final void start() {
-			FTimer.setInterval(FInterval);			// Set timer interval
+			FTimer.setInterval(getCurrentInterval());			// Set timer interval
 		FTimer.setEnabled(true);			// Activate timer
 	}
 
